The cache class works out where an image lives in two separate places. The delete path repeats the empty-URL fallback, the cache directory lookup and the MD5 naming instead of going through the same lookup that saving uses. The fallback name is also written out twice. If one copy changes and the other does not, a delete would miss the file that was saved. I want one source of truth for where a URL's file lives, and the save routine flattened so it reads plainly. Behaviour for every URL, including empty and null ones, must stay exactly as it is.

Right now `saveBitmap` gets its target through `getBitmapFile`. `deleteBitmap` does not. It has its own copy of the path rule: if `TextUtils.isEmpty(imageUrl)` it swaps in `"default.jpg"`, then it builds a `File` from `StorageUtils.getCacheDirectory(context)` and `new Md5FileNameGenerator().generate(imageUrl)`. `getBitmapFile` holds the same three steps, character for character. The header comment promises that save and delete resolve the same path as `getBitmapFile`. Today that is only true because two copies happen to agree, not because the code enforces it.

This matters because the pair is used as a save/delete couple on one key. The account screens save the avatar under `AppConfig.getAccountId()` and later delete it under the same id. If someone later changes the naming rule or the fallback in `getBitmapFile`, the delete would go on looking for the old name and leave the stale avatar in place. The duplicated `"default.jpg"` literal carries the same risk on a smaller scale.

The fix is to make `deleteBitmap` ask `getBitmapFile` for its file. Then it only checks `exists()` and calls `delete()`, as it does now. The fallback name goes into a single private constant, and `getBitmapFile` becomes the only place that turns a URL into a key and a key into a file. Inside `getBitmapFile` I use a local `key` chosen with a conditional instead of reassigning the `imageUrl` parameter. That keeps the method to one clear expression, and it does not suggest the caller's value is being changed.

I considered the opposite direction: a private helper that only produces the MD5 name, which both public methods would then combine with the cache directory. That still leaves two places building the `File`. `getBitmapFile` is already public and already does exactly the whole job, so delegating to it is the smaller and more honest refactor. I also keep `new Md5FileNameGenerator()` per call, as today. Holding one instance would be a separate change and buys nothing here.

The second awkward spot is `saveBitmap`. The entire body sits inside `if (bitmap != null) {`, with a stray blank line, so the try/finally ends up three levels deep. I turn the check into an early `return` when `bitmap == null` and keep the existing comment above it, since it still describes the behaviour. The rest of the body moves out one level and is otherwise unchanged: same stream opening, same JPEG compression at quality 100, same catch of `FileNotFoundException` with a stack trace, same null-checked close in `finally`. I deliberately do not switch to try-with-resources. The close handling and its catch of `IOException` stay as they are, so exception behaviour does not move.

Now the values. With `imageUrl` as `""` today, `getBitmapFile` substitutes `"default.jpg"` and names the file with `generate("default.jpg")` inside the cache directory. `deleteBitmap` does the same substitution on its own. After the change, both compute `key` as `DEFAULT_IMAGE_KEY`, which is `"default.jpg"`, and both land on `generate("default.jpg")` in the same directory. The file is identical. With a non-empty account id such as `"42"`, the old and new code both name the file `generate("42")`. A null id counts as empty under `TextUtils.isEmpty`, so it falls back the same way it does today.

Nothing visible to callers changes. `saveBitmap`, `deleteBitmap` and `getBitmapFile` keep their signatures. `INSTANCE` and `getInstance()` are untouched, and so are the public `maxWidth`/`maxHeight` fields. The new constant is private, so no other class can come to depend on it. The class comment still holds: save and delete resolve through `getBitmapFile`, and the empty-URL fallback remains one fixed name.

For edge cases: a null bitmap still writes nothing and leaves any existing file alone, because the early return happens before `getBitmapFile` is called. `deleteBitmap` with a URL whose file does not exist still does nothing, because the `exists()` guard remains. `StorageUtils.getCacheDirectory(context)` is still called once per resolution, with the same context argument as before.

A test should pin the shared rule. For a few inputs (`null`, `""`, `"42"`), call `saveBitmap` with a small bitmap, check that `getBitmapFile` for the same input exists, call `deleteBitmap`, and check that it is gone. Another case should save under `""` and under `null` and show that both resolve to the same file. That asserts the single fallback name without hard-coding the MD5 output.

@@ -25,6 +25,8 @@
     public int maxHeight=100;
     public static final BitmapCache INSTANCE = new BitmapCache();
 
+    private static final String DEFAULT_IMAGE_KEY = "default.jpg";
+
     public static synchronized BitmapCache getInstance() {
         return INSTANCE;
     }
@@ -34,24 +36,24 @@
      */
     public void saveBitmap(String imageUrl, Bitmap bitmap, Context context) {
         // A null bitmap writes nothing and leaves any existing file untouched.
-        if (bitmap != null) {
-
-            File file = getBitmapFile(imageUrl, context);
-            FileOutputStream fileOutputStream = null;
-            try {
-                // Opening the stream creates or truncates the file, so saving again under the same
-                // URL replaces the old copy.
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (bitmap == null) {
+            return;
+        }
+        File file = getBitmapFile(imageUrl, context);
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Opening the stream creates or truncates the file, so saving again under the same
+            // URL replaces the old copy.
+            fileOutputStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -62,20 +64,14 @@
      */
 
     public void deleteBitmap(String imageUrl, Context context) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "default.jpg";
-        }
-        File file = new File(StorageUtils.getCacheDirectory(context), new Md5FileNameGenerator().generate(imageUrl));
+        File file = getBitmapFile(imageUrl, context);
         if (file.exists()) {
             file.delete();
         }
     }
 
     public File getBitmapFile(String imageUrl, Context context) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "default.jpg";
-        }
-        File file = new File(StorageUtils.getCacheDirectory(context), new Md5FileNameGenerator().generate(imageUrl));
-        return file;
+        String key = TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_KEY : imageUrl;
+        return new File(StorageUtils.getCacheDirectory(context), new Md5FileNameGenerator().generate(key));
     }
 }
